Every charge these tests send asks to skip the receipt, so an activity that skipped it for every caller would go unnoticed. Cover a valid charge that wants the receipt screen: it should still be handed on, with the sale left showing the receipt.

The charge helper takes only a currency and always puts EXTRA_SKIP_RECEIPT as true, and its comment says that nothing but the currency changes between tests. The request therefore has only one value for that option. If the activity ignored the extra and always turned the receipt off, a check that the sale skips the receipt would still hold. An outside app that wants its customers to see the receipt screen would be the one to lose out.

I want a case with the opposite value. With charge("USD") as it stands, the extra is true and the sale should report that it skips the receipt. With the same intent and the extra set to false, shouldSkipReceipt() should be false. Intent.putExtra replaces a value already stored under the same key and returns the intent, so the new case can take the helper's charge and override that one extra. A second parameter on the helper would also work, but the existing EUR call would then have to state a value it has no interest in.

A bare false is weak evidence, because a sale that was never touched probably reports false too. If the charge were refused, the receipt check could pass for the wrong reason. So the case first pins down that an activity was started and that it is ApiMainActivity, and that the ApiActivity is finishing, and only then reads the transaction. Together with the true case, this ties the outcome to what the caller asked for.

I leave out a charge that omits the extra altogether. Its outcome rests on a default chosen elsewhere, which still has to be checked before a test fixes it. The helper's comment also has to change, since the currency is no longer the only thing that differs. The helper keeps its signature and the intent it builds, so a EUR charge is still the same request as before.

@@ -11,6 +11,7 @@
 
 import static android.app.Activity.RESULT_CANCELED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,8 +233,8 @@
   }
 
   private static Intent charge(String currency) {
-    // A v2.0 cash-only charge of 1250 that skips the receipt; only the currency changes between
-    // the tests.
+    // A v2.0 cash-only charge of 1250 that skips the receipt. The tests choose the currency here;
+    // one that needs another extra to differ overrides it on the returned intent.
     return new Intent(RequestParams.ACTION_CHARGE)
         .putExtra(RequestParams.EXTRA_API_VERSION, "v2.0")
         .putExtra(RequestParams.EXTRA_CLIENT_ID, "client-1")
@@ -241,6 +242,20 @@
         .putExtra(RequestParams.EXTRA_CURRENCY_CODE, currency)
         .putExtra(RequestParams.EXTRA_TENDER_TYPES, new String[] {"CASH"})
         .putExtra(RequestParams.EXTRA_SKIP_RECEIPT, true);
+  }
+
+  @Test public void chargeThatWantsAReceiptKeepsTheReceiptScreen() {
+    ApiActivity activity =
+        start(charge("USD").putExtra(RequestParams.EXTRA_SKIP_RECEIPT, false));
+
+    // The charge must be accepted and handed on, or the receipt check below would prove nothing:
+    // a refused charge may leave the sale untouched.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(ApiMainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+    // The sale follows the caller's choice: the receipt screen stays.
+    assertFalse(transaction.shouldSkipReceipt());
   }
 
   @Test public void validChargeIsHandedOnToTheMainActivity() {
